The form allows one attachment, but that limit is only applied when the user taps to choose a file. If a second file is picked before the first upload finishes, both end up in the attachment list and in the record's data. The limit of one should hold for files that arrive later too, with the same message shown when a file is turned away.

The limit of one attachment lives only in the click listener on flvFile, which looks at fileAdapter.data.size and either shows "最多上传1个附件" or calls UiUtils.selectFile. The list does not grow at that moment, though. It grows later, in the onSuccess callback of UiUtils.uploadFile, where fileAdapter.addDataByUrl(url) runs with no condition at all. Between the tap and that callback the user has to pick a file and the upload has to finish, so the size read by the listener can be out of date by the time a URL is added.

Take an empty list and two files, A and B. The user picks A, and while A is uploading the size is still 0, so a second tap opens the picker again and B is uploaded as well. Under the present lines both callbacks call addDataByUrl, and the list ends with two entries. The adapter's change listener sets bean.attach to the adapter's data, so the extra file probably reaches the saved record too. With the new lines, whichever upload finishes first is added, and the second callback sees a size of 1, shows the toast and adds nothing.

The deciding check therefore belongs in onSuccess, immediately before the list grows. I also want the same check just before uploadFile is called: if A finishes while the picker for B is still open, the size is already 1 when B comes back, and uploading it would be wasted work. The check at the tap stays, because it spares the user from choosing a file that cannot be accepted. Three places then need the same condition and the same text, so I put both in one private method, checkAttachLimit, which shows the toast and returns false when the list is full.

An alternative is a flag that blocks the picker while an upload is running. That flag would have to be cleared when an upload fails, and the callback here only overrides onSuccess, so a missed failure could leave the picker blocked. Checking the actual size needs no extra state: if A fails, the list stays empty and B is accepted as usual. Letting the later file replace the earlier one is also possible, but it would silently drop a file that the form already shows, whereas the existing rule is to refuse the newcomer.

The ordinary path keeps its result: with an empty list and a single pick, all three checks see a size of 0 and the URL is added once. A test should pin down two overlapping uploads that leave exactly one entry, in either order of completion, and a file returned from the picker when one entry already exists, which must not start an upload. It should also confirm that a tap with one entry still shows the toast instead of the picker. I still have to check that addDataByUrl updates the adapter's data synchronously, since the check in the second callback relies on that.

@@ -332,16 +332,36 @@
                 return
             }
 
-            // On upload success, the returned URL is added to the file list through addDataByUrl.
+            // Another upload may have finished while the picker was open.
+            if (!checkAttachLimit()) {
+                return
+            }
+
+            // On upload success, the returned URL is added to the file list through addDataByUrl,
+            // unless an overlapping upload has already filled the list.
             UiUtils.uploadFile(
                 mContext,
                 imageFile,
                 object : HttpCallback<String>() {
                     override fun onSuccess(url: String?) {
-                        fileAdapter.addDataByUrl(url)
+                        if (checkAttachLimit()) {
+                            fileAdapter.addDataByUrl(url)
+                        }
                     }
                 })
         }
+    }
+
+    /**
+     * Allows at most one attachment. Returns true while the file list is empty; otherwise shows a
+     * toast and returns false.
+     */
+    private fun checkAttachLimit(): Boolean {
+        if (fileAdapter.data.size >= 1) {
+            ToastUtils.show("最多上传1个附件")
+            return false
+        }
+        return true
     }
 
     /**
@@ -665,11 +685,9 @@
                 bean.attach = data
             }
             flvFile.setClickImgListener {
-                // Allows at most one attachment: with one file already listed, a toast is shown
-                // instead of the picker.
-                if (fileAdapter.data.size >= 1) {
-                    ToastUtils.show("最多上传1个附件")
-                } else {
+                // With one file already listed, a toast is shown instead of the picker. The limit
+                // is checked again before and after the upload.
+                if (checkAttachLimit()) {
                     UiUtils.selectFile(this@TalentAddEditActivity)
                 }
             }
